The pre-order history splits orders into an upcoming section and a closed section, but the headers only name the section. With a long history, users cannot tell how many orders are still open or how many closed ones lie further down without scrolling through them all. Screens that want it should be able to show each header's label followed by the number of orders in that section. Headers must keep reading exactly as they do today unless a screen asks for the counts, and each count must match the rows that actually appear under that header.

Today getHeaderView looks at the order at the given position and checks isClosed. It then calls holder.header.setText with either R.string.preorders_history_closed or R.string.preorders_history_upcoming. getHeaderId uses the same isClosed test and returns 1 for closed orders and 0 for open ones. So the header only ever carries a fixed label. Nothing in the adapter tells the header how large its section is, even though all the items needed for that are already in ArrayAdapter's storage through getCount and getItem.

I want the count to be optional and off by default. The adapter is built both by the history screen and by a test that checks header ids and builds header views. A header that suddenly reads "label (2)" where it used to read just "label" is a visible change. A screen should opt into it rather than get it for free. I add a boolean field, showSectionCounts, initialised to false, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The sticky list probably watches the adapter's data set and rebuilds its headers on that signal, so headers already on screen should pick up the change. This is worth checking on a device with the pinned header visible.

I considered a constructor argument instead of a setter. A setter lets a screen toggle the counts after the adapter exists without rebuilding it, and it leaves both existing two-argument constructor calls untouched. Nothing about the option needs to be fixed at construction time either: the counts are computed when a header is drawn, not when the adapter is made.

The main subtlety is what "the number of orders in the section" means. The comment on getHeaderId already says it: the sticky list groups adjacent rows with equal ids. Sections are therefore runs of neighbouring rows, not all rows that share an id. If the items come in as open, closed, open, there are three sections and three headers. A count of every row with id 0 would put 2 on the first header while only one row sits under it. So the count has to walk outward from the given position: backward while the previous row's header id is the same, forward while the next row's is the same. The result is last minus first plus one.

That walk lives in a private helper, countInSection(int position), placed after getHeaderId. It compares rows through getHeaderId rather than repeating the isClosed test, so grouping and counting cannot drift apart if the grouping rule changes. The bounds are first > 0 when stepping back and last + 1 < getCount() when stepping forward, so it never calls getItem out of range. The position itself is always counted, so the result is at least 1.

Another question is which position the list hands to getHeaderView. For the pinned header, it is probably whatever row is currently at the top, which may sit in the middle of a section rather than at its start. Walking both ways from the given position handles that: any row of a run yields the same first and last, and so the same count.

For the text itself, I keep the old path exactly when counts are off. I pick the label resource into an int, labelRes, with the same isClosed test. When showSectionCounts is false, I call holder.header.setText(labelRes) as before, so the header is built from the resource the same way it is today. When it is true, I call getContext().getString(labelRes) and append a space and the count in parentheses. There is no existing string resource with a count placeholder for these headers, and I cannot add one from here. A plain parenthesised number needs no translation, and it leaves the existing labels as they are.

Consider a list of three orders: open, open, closed. Today, positions 0 and 1 get header id 0 and the upcoming label, and position 2 gets id 1 and the closed label. With counts on, getHeaderView for position 0 or 1 walks to first 0 and last 1 and shows the upcoming label followed by " (2)". Position 2 walks to first 2 and last 2 and shows the closed label followed by " (1)". Header ids stay 0, 0, 1 either way.

For the unsorted case of open, closed, open, today's headers are upcoming, closed, upcoming, with ids 0, 1, 0. With counts on, each header gets " (1)", because no run has more than one row. That matches what the user sees under each header. It also shows the adapter does not sort anything: it describes the order the caller supplied.

Cost is a concern only in principle. Each header with counts on scans its own section once, and getHeaderId is a field check on an item. The history list is per user and small, so I see no reason to cache counts and then keep that cache in step with add, clear and notifyDataSetChanged. That extra state would be more likely to go stale than the scan is to be slow.

Some comments need updating. The file's top comment describes how headers are labelled, so it gains a sentence saying that, with counts on, each label is followed by the number of orders in its section. The comment in getHeaderView says the label matches the id, and now it also notes that the count runs over the same ids. The comment in getHeaderId says the item order decides how many headers appear, and it should say the same order decides the count shown in each one.

Behaviour for existing callers does not change. The two-argument constructor, getView, getHeaderId and the default header text are the same. The test that builds headers with getHeaderView(i, null, null) and compares getHeaderId against 0 and 1 still gets exactly what it gets now, because the count path only runs after setShowSectionCounts(true).

A test should set counts on and feed a mixed list such as open, open, closed. It should check that the header text at positions 0 and 1 ends with " (2)" and at position 2 ends with " (1)". It should also check an interleaved list where every header ends with " (1)", and that with counts left off the text equals the bare resource string. One more case worth pinning down: switching the setter back to false restores the bare label without rebuilding the adapter.

@@ -3,8 +3,9 @@
  * For each row it looks up the place whose id equals the order's addressId and loads that place's
  * logo through the app's Picasso. It then builds a line from the visit date, the order type and
  * the place title, and colors a status label. getHeaderId and getHeaderView both read isClosed, so
- * rows with the same flag share a header label. Items live in ArrayAdapter's storage, and rows are
- * recycled through tagged holders.
+ * rows with the same flag share a header label. When section counts are turned on, each header
+ * label is followed by the number of orders in that section. Items live in ArrayAdapter's storage,
+ * and rows are recycled through tagged holders.
  */
 package com.syvodex.client.adapters;
 
@@ -42,11 +43,32 @@
 
     private List<SPlace> places;
 
+    /**
+     * Whether each section header shows how many orders it holds, as the label followed by the
+     * count in parentheses. Off by default so headers read exactly as before until a screen asks
+     * for the counts.
+     */
+    private boolean showSectionCounts = false;
+
     public PreOrdersHistoryAdapter(Context context, List<SPlace> places) {
         super(context, 0);
         // The application context must be an SApp, or this cast throws ClassCastException.
         this.app = (SApp) context.getApplicationContext();
         this.places = places;
+    }
+
+    /**
+     * Turns the per-section order count in the headers on or off. The list is refreshed so that
+     * headers already on screen pick up the change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -140,12 +162,18 @@
         }
 
         // The header text uses the same isClosed test as getHeaderId, so each section's label
-        // matches its id.
+        // matches its id. The optional count is taken over the same ids.
         SPreOrder pOrder = getItem(position);
+        int labelRes;
         if (pOrder.isClosed) {
-            holder.header.setText(R.string.preorders_history_closed);
-        } else {
-            holder.header.setText(R.string.preorders_history_upcoming);
+            labelRes = R.string.preorders_history_closed;
+        } else {
+            labelRes = R.string.preorders_history_upcoming;
+        }
+        if (showSectionCounts) {
+            holder.header.setText(getContext().getString(labelRes) + " (" + countInSection(position) + ")");
+        } else {
+            holder.header.setText(labelRes);
         }
 
         return convertView;
@@ -154,11 +182,31 @@
     @Override
     public long getHeaderId(int position) {
         // Closed orders get header id 1 and open ones get 0. The sticky list groups adjacent rows
-        // with equal ids, so the order of items decides how many headers appear.
+        // with equal ids, so the order of items decides how many headers appear and the count
+        // shown in each one when section counts are on.
         SPreOrder pOrder = getItem(position);
         if (pOrder.isClosed) {
             return 1;
         } else
             return 0;
     }
+
+    /**
+     * Counts the orders in the section that holds the row at position. The sticky list only
+     * groups adjacent rows, so this counts the unbroken run of rows around position that share
+     * its header id rather than every row with that id.
+     */
+    private int countInSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
